The time-of-use screen lets people keep adding daily periods without end, but the saved settings only have room for eight. Any period past the eighth is left out of the request without a word, so a user can set up nine, save, and never learn that one was lost. The add control should stop accepting new periods once eight exist and should look unavailable while that is so. Deleting, clearing or loading periods should make it usable again whenever there is room. The request sent for eight or fewer periods must not change.

The loss happens in `buildParamMap`. Its loop runs `i` from 0 while `i < 8` and writes a `rate_time_N_cost` entry for each slot, taking the period at that index if the list has one. The comment above it admits that entries after the eighth are not written. On the other side, `initData2` attaches the click listener to the add row and leaves it active, and the `add_layout` branch in `onClick` looks only at the view id before it starts building a new `TimeUseBean`. So one end has a fixed size and the other has no limit, and nothing tells the user.

Take nine periods starting at 00, 2, 4, 6, 8, 10, 12, 14 and 16, the last running to 24. With the present lines the loop fills slots one to eight and ends before index 8, so the 16 to 24 period never gets into the map, and its type goes with it. The list is probably in start order by then, which would make the latest part of the day the part that vanishes. The activity hands the result of `buildParamMap` straight to `saveParams`, so nothing at that call stands out as wrong. With the limit in place the ninth tap does nothing: after the eighth period `timeUseList.size()` is 8, `8 < MAX_PERIODS` is false, and the row is already disabled and faded. The user sees at the time of editing that the day has to be divided into eight parts at most.

I considered refusing the save instead, with a message when the list is too long. That keeps the data honest, but it lets someone build a long list only to be told at the end that part of it must go. It also needs a new translated text, and I would rather not put an untranslated literal into a screen that takes its texts from string resources. Stopping at the add row is earlier and needs no words. Raising the number of slots is not an option here, since the key names and their count belong to what is sent for saving.

The awkward part is keeping the row's state right, because the list can shrink or be refilled from several directions, not just from the add button. Rather than call an update after each of those, I hang it on the adapter. The list is the adapter's backing data, and changes to it are supposed to be followed by `notifyDataSetChanged`, so a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `updateAddLayout` picks them all up. A later way of changing the list then gets the right behaviour as long as it refreshes the adapter, which it must do anyway to show on screen.

An observer only hears about changes made after it is registered. Periods could probably be loaded before the view is set up, so `initData2` also calls `updateAddLayout` once directly. Without that, a list that already holds eight would start with an active add row. The field `addLayout` is assigned before the observer exists, so the update never meets an unset view.

I keep a size check in `onClick` as well as disabling the row. Disabling stops ordinary touches, but a click triggered in code or through an accessibility service may still reach the listener, and the limit should not hang on how a view treats that. The check is one comparison against the same constant, and the loop bound uses that constant too, so the editing limit and the slot count cannot drift apart.

For eight or fewer periods nothing about the map changes: the loop still makes eight passes and still pads the slots that have no period. The comment on the loop does need rewording, because dropping entries is no longer something it is expected to do. The faded look uses an alpha of 0.4 and returns to 1; that assumes the layout gives the row full opacity to begin with, which still has to be checked.

A test should pin the boundary. With seven periods the row is enabled, and one click makes eight and disables it. A further direct call to `onClick` leaves the size at 8. Deleting one period enables the row again, and so does `clearTimeUseList`, which the activity calls. It is also worth filling the list with eight periods before the view is built and confirming that the row starts out disabled, since that case rests on the direct call alone.

@@ -51,6 +51,20 @@
         , View.OnClickListener {
 
     /**
+     * Number of rate_time_N slots in the request, and so the most periods the user can add.
+     */
+    private static final int MAX_PERIODS = 8;
+    /**
+     * Opacity of the add row while every slot is taken.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The add row; updateAddLayout switches it off and on as the number of periods changes.
+     */
+    private View addLayout;
+
+    /**
      * Backing list handed to the adapter, so every edit here must be followed by
      * notifyDataSetChanged to show on screen; buildParamMap also sorts it in place.
      */
@@ -88,7 +102,8 @@
     protected void initData2() {
         // Must run before the adapter binds any row, because convert reads typeList.
         initTypeList();
-        findView(R.id.add_layout).setOnClickListener(this);
+        addLayout = findView(R.id.add_layout);
+        addLayout.setOnClickListener(this);
         RecyclerView timeUseCyc = (RecyclerView) findView(R.id.time_use_cyc);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -126,6 +141,15 @@
         };
         timeUseCyc.setAdapter(timeUseAdapter);
         timeUseAdapter.setOnItemChildClickListener(this);
+        // Every change to timeUseList ends in notifyDataSetChanged, so the add row follows it here.
+        timeUseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddLayout();
+            }
+        });
+        // Periods loaded before the adapter existed have sent no change event.
+        updateAddLayout();
     }
 
     /**
@@ -148,9 +172,9 @@
             if (timeUseAdapter != null) {
                 timeUseAdapter.notifyDataSetChanged();
             }
-            // Always eight slots: list entries after the eighth are not written, and slots with no
-            // period are padded with zeros.
-            for (int i = 0; i < 8; i++) {
+            // Every slot is always written: onClick adds no period beyond MAX_PERIODS, so each one
+            // has a slot, and slots with no period are padded with zeros.
+            for (int i = 0; i < MAX_PERIODS; i++) {
                 int postionN = i + 1;
                 if (i < timeUseList.size()) {
                     params.put("rate_time_" + postionN + "_cost", timeUseList.get(i).getType());
@@ -270,10 +294,20 @@
         typeList.add(new SimpleData("4", getString(R.string.valley_str)));
     }
 
+    /**
+     * Fades and disables the add row while every slot is taken, and restores it once there is
+     * room again.
+     */
+    private void updateAddLayout() {
+        boolean canAdd = timeUseList.size() < MAX_PERIODS;
+        addLayout.setEnabled(canAdd);
+        addLayout.setAlpha(canAdd ? 1f : ADD_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.add_layout) {
+        if (id == R.id.add_layout && timeUseList.size() < MAX_PERIODS) {
             TimeUseBean newBean;
             if (timeUseList.size() == 0) {//一条都没有默认时间段
                 newBean = new TimeUseBean();
